The calculate button's click handler is hard to follow and easy to get wrong. The same two-step rejection (play an error clip, then count the failure toward the interstitial threshold) is copied into every failure branch, nine times in all. The year, month and day texts are also re-parsed in almost every comparison. Anyone adding a new check has to remember both halves of the rejection, or the ad threshold silently drifts. I want the handler simplified so each rejection is one step and each field is parsed once. The sounds, validation limits, order of checks and results must stay exactly as they are.

The click listener in `action()` validates in layers. It first checks lengths, then the leap-year adjustment, the month range, the day range against the `days` table, and finally the calendar-specific year range. After that it builds a `Result` inside try/catch blocks. Every way out of that tree that is not a success does the same two things: it calls `sound(...)` with one of the `Arrays.errorN` tables and then increments `errorCount`. That pair appears after both year-range failures, in all four catch blocks, and in the three trailing else branches for the day, month and length checks. `errorCount` matters because once it reaches three, the next click shows the interstitial. A rejection that plays a sound but forgets the increment would quietly change when that ad fires. The pairing is a rule, and it is only enforced by copying.

The second source of noise is `Integer.parseInt`. Within the validated block, `getYear` is parsed for the leap test, twice for the Gregorian range and twice for the Hijri range. `getMonth` is parsed three times, once of them only to index `days`, and `getDay` twice. Those calls have no side effects, so parsing once and reusing the value is a pure simplification. It also makes the conditions readable: `yearValue < 1900 || yearValue > Calendar.getInstance().get(Calendar.YEAR)` says what it means.

I'll introduce a small private helper next to `sound` that takes the clip array, plays it, and increments `errorCount`. Every failure branch then collapses to a single call. I considered going further and merging each pair of catch blocks into one `catch (Exception e)`, since `ParseException` is an `Exception`. But the `ParseException` branch also calls `printStackTrace()` and the generic one does not, so merging would change what is logged. I keep both catches and only replace their sound-and-count lines. I also keep `sound` itself unchanged, because the helper builds on it and its contract about non-empty arrays still holds.

The subtle part is where the parsing happens. The length checks are the only guard, so a value like "ab" passes `checkDay` and `Integer.parseInt` would throw. Today the parses run in a specific order. The year goes first in the leap test, the month comes next in the range test, and the day is parsed only after the month is known to be between 1 and 12. If I hoisted all three parses to the top of the block, an input of day "ab", month "13", year "1990" would change. Today it reaches the month check, plays a clip from `Arrays.error5` and counts a failure. Hoisted, it would throw before ever reaching that check. So I'll declare each value at the point where it is first parsed today: `yearValue` just before the leap test, `monthValue` just before the month range, and `dayValue` inside the month branch. That preserves exactly which inputs get to which branch.

Walking an ordinary case through the new lines: day "31", month "4", year "1990" with Gregorian selected. `yearValue` is 1990 and 1990 % 4 is 2, so February stays 28. `monthValue` is 4, which is in range. `dayValue` is 31, and `days[3]` is 30, so the day check fails. The helper plays a clip from `Arrays.error4` and `errorCount` goes up by one. That is the same outcome as before, with one parse of each field instead of several.

A successful case: day "7", month "3", year "1990", Gregorian. The values are 7, 3 and 1990. The day check passes against `days[2]`, which is 31, and 1990 lies within 1900 and the current year. The `Result` is built from `CalculateYourAgeMilady` exactly as before. The date string is still assembled from the original texts, "1990-3-7", not from the parsed ints, so zero-padding or a leading zero the user typed is passed through unchanged. I am deliberately not rebuilding that string from the numbers.

The Hijri range keeps its short-circuit. When `yearValue` is below 1300, the conversion of today's date is never evaluated, just as it was not when the left side of the `||` was true before. The right-hand side still parses the first dash-separated field of the converted date. That is a separate value, not the user's year, and it stays as an inline parse.

Nothing outside the listener changes. The helper is private, no public name is touched, and the `bundle` handling, the dialog and the interstitial threshold check at the top of the handler are untouched. The comments describing the leap rule and the day example stay true, since `days[3]` is still 30 and the leap table still applies before the calendar branch.

A test should pin down that every failure still increments the counter exactly once. The clearest evidence is three consecutive bad inputs from different branches, say an out-of-range month, an out-of-range day and a Gregorian year of 1899. The fourth click should then trigger the interstitial. A second case should feed day "ab" with month "13" and confirm it still lands on the month rejection instead of throwing, which guards the parse ordering.

Finally, each rejected branch should still pick from the same table as today: `error2` for year range, `error1` and `error3` for Gregorian and Hijri build failures, and `error4`, `error5` and `error6` for day, month and length. The helper only removes the duplicated sound-and-count pair; it does not alter which clip set each branch plays.

@@ -164,12 +164,17 @@
             if (checkDay(getDay) && checkMonth(getMonth) && checkYear(getYear)) {
                 // Every year divisible by 4 gets a 29-day February. This table is applied before
                 // the calendar branch, so it limits Hijri input as well.
-                if (Integer.parseInt(getYear) % 4 == 0) {
+                // Each field is parsed once, at the point where it was first needed, so the
+                // order in which malformed text is reached stays year, then month, then day.
+                int yearValue = Integer.parseInt(getYear);
+                if (yearValue % 4 == 0) {
                     days[1] = 29;
                 }
-                if (Integer.parseInt(getMonth) >= 1 && Integer.parseInt(getMonth) <= 12) {
+                int monthValue = Integer.parseInt(getMonth);
+                if (monthValue >= 1 && monthValue <= 12) {
+                    int dayValue = Integer.parseInt(getDay);
                     // For example, day 31 with month 4 is rejected because days[3] is 30.
-                    if (Integer.parseInt(getDay) >= 1 && Integer.parseInt(getDay) <= days[Integer.parseInt(getMonth) - 1]) {
+                    if (dayValue >= 1 && dayValue <= days[monthValue - 1]) {
 
                         // The date string is not zero-padded, so 7 March 1990 becomes "1990-3-7".
                         // It is built on the Hijri path too, where it supplies today's Hijri year.
@@ -178,10 +183,9 @@
                             System.out.println("year : "+getYear);
                             // Gregorian years are accepted from 1900 up to the current year,
                             // inclusive.
-                            if (Integer.parseInt(getYear)< 1900 || Integer.parseInt(getYear)> Calendar.getInstance().get(Calendar.YEAR))
+                            if (yearValue < 1900 || yearValue > Calendar.getInstance().get(Calendar.YEAR))
                             {
-                                sound(Arrays.error2);
-                                errorCount++;
+                                reject(Arrays.error2);
                             }else {
                                 try {
                                     // The converter's "Hijrah-umalqura AH " prefix is stripped so
@@ -192,13 +196,11 @@
                                     showDialog = true;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
-                                    sound(Arrays.error1);
-                                    errorCount++;
+                                    reject(Arrays.error1);
                                     System.out.println("milady" + e.getMessage());
 
                                 } catch (Exception e) {
-                                    sound(Arrays.error1);
-                                    errorCount++;
+                                    reject(Arrays.error1);
                                     System.out.println("milady" + e.getMessage());
 
                                 }
@@ -209,10 +211,9 @@
                             // Hijri years are accepted from 1300 to the current Hijri year. That
                             // year is the first dash-separated field of today's converted date
                             // once the prefix is removed.
-                            if (Integer.parseInt(getYear)< 1300|| Integer.parseInt(getYear)> Integer.parseInt(calculateYourAgeMilady.convertMiladyToHijri(calendar).replace("Hijrah-umalqura AH ", "").split("-")[0]))
+                            if (yearValue < 1300 || yearValue > Integer.parseInt(calculateYourAgeMilady.convertMiladyToHijri(calendar).replace("Hijrah-umalqura AH ", "").split("-")[0]))
                             {
-                                sound(Arrays.error2);
-                                errorCount++;
+                                reject(Arrays.error2);
 
                             }else {
                                 CalculateYourAgeHijri ageHijri = new CalculateYourAgeHijri(getYear + "-" + getMonth + "-" + getDay);
@@ -226,13 +227,11 @@
                                     showDialog = true;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
-                                    sound(Arrays.error3);
-                                    errorCount++;
+                                    reject(Arrays.error3);
                                     System.out.println("Hijri" + e.getMessage());
 
                                 } catch (Exception e) {
-                                    sound(Arrays.error3);
-                                    errorCount++;
+                                    reject(Arrays.error3);
                                     System.out.println("Hijri" + e.getMessage());
 
                                 }
@@ -240,16 +239,13 @@
                         }
 
                     } else {
-                        sound(Arrays.error4);
-                        errorCount++;
+                        reject(Arrays.error4);
                     }
                 } else {
-                    sound(Arrays.error5);
-                    errorCount++;
+                    reject(Arrays.error5);
                 }
             } else {
-                sound(Arrays.error6);
-                errorCount++;
+                reject(Arrays.error6);
             }
             // The bundle is overwritten on every click, with null on failure, so an earlier
             // click's result never lingers in it.
@@ -401,6 +397,15 @@
     }
 
     /**
+     * Every rejected input plays a clip from the given array and counts as one failed attempt
+     * toward the interstitial threshold, so the two always happen together.
+     */
+    private void reject(int[] error) {
+        sound(error);
+        errorCount++;
+    }
+
+    /**
      * Length only: any text of 1 or 2 characters passes.
      */
     private boolean checkDay(String getDay) {
